After a passkey is added successfully, the list reloads but does not move to the new entry, so in a longer list it can sit off screen. The reloaded list should bring the new passkey into view, while ordinary refreshes must not scroll.

When PasskeyVerifier.addPasskey succeeds, the callback shows a success toast and calls refreshList. The reloaded entries reach showCredentials, which assigns them to adapter.data and finishes a running refresh. Nothing there knows that the load follows an add, so the list is never told to scroll. If the new entry lands below the visible rows, the user sees only the toast and has to search for the passkey.

The success callback cannot scroll by itself, because the reloaded data does not exist yet at that point. It therefore has to leave something behind for showCredentials. I keep passkeyName, the value already passed to the verifier, in a private nullable property, and look it up in the data once the adapter holds it. Always scrolling to the last row would be shorter, but it relies on new entries coming last, and nothing in these lines guarantees that order. Passing the name through refreshList would not help either, since the list arrives through the refresh rather than as a return value.

Suppose eight entries come back and the one whose displayName equals the remembered name is at index 7. Today showCredentials assigns the data but does not scroll; with the change it also calls scrollToPosition(7) on rvPasskey. If no entry carries the name, indexOfFirst gives -1 and no scroll is requested. An empty list gives -1 as well, so that case needs no separate check.

The name is cleared on the first load that reaches showCredentials, whether or not a match is found, so a later pull-to-refresh does not jump back to an old entry. A failed add never sets the name. The comment above the verifier call describes what success does, so it has to mention the scroll too. A test should pin down that the first load after an add scrolls to the matching index, that a second load with the same data does not scroll, and that a load without a match leaves the list alone.

@@ -58,6 +58,11 @@
      * initView having run.
      */
     lateinit var adapter: BindingListAdapter<AdapterPasskeyListBinding, CredentialInfoBean>
+    /**
+     * Name of the passkey that was just added, kept until showCredentials next runs so that it can
+     * scroll to the new entry; null when no add is waiting for its reload.
+     */
+    private var addedPasskeyName: String? = null
 
     companion object {
         // CLEAR_TOP together with SINGLE_TOP makes Android bring an existing instance in the task
@@ -154,9 +159,10 @@
                 break
             }
         }
-        // Success reloads the list; failure only shows the error message and leaves the list
-        // untouched.
+        // Success reloads the list, which then scrolls to the new entry; failure only shows the
+        // error message and leaves the list untouched.
         PasskeyVerifier.addPasskey(this, passkeyName, {
+            addedPasskeyName = passkeyName
             Toast2.success(R.string.passkey_add_success)
             refreshList()
         }, {
@@ -194,6 +200,15 @@
             binding.tvSubtitle.visibility = View.VISIBLE
         }
         adapter.data = data
+        // Only the first load after an add scrolls. The name is cleared even when no entry
+        // matches, so later refreshes do not jump to it.
+        addedPasskeyName?.let { name ->
+            addedPasskeyName = null
+            val position = data.indexOfFirst { it.displayName == name }
+            if (position >= 0) {
+                binding.rvPasskey.scrollToPosition(position)
+            }
+        }
         // The refresh is finished only if one is running, because this is also reached when no
         // refresh was started.
         if (binding.refreshLayout.isRefreshing) {
